The map screen writes several pieces out twice, and each pair has to be kept in step by hand. The transport fragment's container is built both on its first show and after a recreation, and a comment asks the second copy to mirror the first. The panel's refresh broadcast action, with its odd spelling, and the fragment tag are repeated as literals. Centring the map on a place is posted to the engine in two separate places. Each of these should be written once, with exactly the same behaviour, so a later change cannot update one copy and miss the other.

The activity runs a few small pieces of plumbing from more than one path. The clearest case is the transport panel. `showTransportPanel` creates a `FrameLayout`, gives it an id from `View.generateViewId()` and inserts it into `transportPanel` at index 0, then commits a `PublicTransportFragment` into it under the tag "transport". `onCreate` does the same three container steps again when the FragmentManager hands back a fragment after a recreation. The only difference is that the id comes from `transportFragment.getId()`. The comment above that block already admits the coupling: the frame goes "at index 0, where showTransportPanel puts it". If someone later changes where the container goes, for example to put the options button above the routes, the restore path would quietly disagree with the first-show path. The mismatch would only appear after a rotation.

The second duplicated piece is the broadcast that makes the panel reload its routes. The literal "com.action.public.transport.type.cahnge" is written in full in `showTransportPanel` and again inside `routeListener`'s posted task. The text is misspelled, which makes it easy to "fix" one copy and break the pairing with whatever receiver listens for it. The tag "transport" is the same kind of problem: `onCreate` looks the fragment up by it, and `showTransportPanel` registers the fragment with it. If the two ever drifted apart, the restore would find nothing and a second fragment would be stacked into the panel on the next show.

The third piece is centring on a place. `showPlace` and `detailCallback.onPageSelected` each post an anonymous `Runnable` to `SynoriaApplication.zorroHandler` that runs `MapLogic.poi2MapSet(item, false)` and then `MapLogic.refreshMap()`. The two bodies are identical. They differ only in the comment and in where the `InfoBarItem` comes from.

I want each of these written once. For the container I introduce a private helper that takes the id, builds the frame, sets the id and inserts it at index 0. Both `onCreate` and `showTransportPanel` call it. The index-0 rule and the reason for it, keeping the options button below the fragment, then live in the helper's comment instead of in a cross-reference. In `showTransportPanel` I keep the generated id in a local and pass it both to the helper and to the transaction's `add`. Today that call reads `fragmentContainer.getId()`, which is the same generated value, so the fragment still gets exactly the id of its container.

For the broadcast I add a private static constant holding the action text unchanged, character for character, plus a small method that sends it. `showTransportPanel` and `routeListener` both call that method. `routeListener` calls it from inside the task posted to `zorroHandler`, as it sends the broadcast today. An instance method of the activity is reachable from the anonymous `Runnable`, and `sendBroadcast` was already called from that thread, so the threading does not change. The tag gets its own constant with the value "transport", used by `findFragmentByTag` and by `add`. I leave the "transport" extra given to `PathCalcOptionActivity` alone. It is an intent extra with its own meaning and only shares the spelling. Folding it into the tag constant would tie two unrelated things together.

For centring I add a private `centreOn(InfoBarItem)` that posts the same two engine calls. `showPlace` calls it at the spot where it posts today, before it replaces the list and fills the panel, so the order of posting and view work stays the same. `onPageSelected` keeps its `instanceof InfoBarItem` check and passes the cast item straight in. The comment about swiping keeps its meaning there. Because the `Runnable` now lives in the helper, `showPlace`'s `item` parameter no longer needs to be `final`. The helper's own parameter is `final` instead.

I considered a more general helper that wraps any engine work and then refreshes the map. `recalculateListener` and `routeListener` also call `MapLogic.refreshMap()` after their engine calls in their posted tasks. But `routeListener` sends the broadcast after the refresh in the same task, and its branches choose different engine calls. A generic "run this, then refresh" wrapper would need a second hook or would split that task in two. That could let the panel hear the broadcast before the map has drawn the new end, which the existing comment says must not happen. So that tail stays as it is, and only the truly identical centring body is shared.

I also looked at the two `CTopWnd.ProcessClickForRoutePlan` calls, in `routeListener` and in the route icon handler. A shared helper would have to choose a parameter type for the coordinates. The two sources, `RouteBean.getX()` and `InfoBarItem.m_fx`, are narrowed to float from whatever their own types are. Routing them through one wider parameter type could round differently from the direct cast, so I keep those casts at their call sites.

Take a concrete case for the container. On the first tap of the transport button, suppose `View.generateViewId()` returns 7. Today a frame with id 7 is inserted at index 0 and the fragment is added to container 7 under "transport". With the shared code the local `containerId` is 7, the helper inserts a frame with id 7 at index 0, and `add(7, transportFragment, "transport")` runs. After a rotation, `findFragmentByTag("transport")` returns that fragment, whose `getId()` is 7. Both today and afterwards a frame with id 7 goes back to index 0, ahead of the options button. The views and the fragment end up in the same state in both versions.

For the broadcast, take a pick from the search while the departure is being chosen, with `clickRouteItem` at 0 and a `RouteBean` as the object. Today the posted task calls `ProcessClickForRoutePlan(0, x, y, 0)`, refreshes the map, and then sends an intent whose action is the misspelled text. Afterwards the same task does the same engine call and refresh, then calls the send method, which builds an intent with the same action string. Any receiver registered for that action sees no difference.

For centring, a tap on the map that yields one search result today posts poi2MapSet/refreshMap for that place, then recycles and fills `detailInfoView`. With `centreOn` the same task is posted at the same moment, followed by the same panel work. Swiping the panel to its second page posts the identical task for the second page's item, exactly as before.

No name that other code uses changes. `setClilRouteItem`, `stopAutoRotation`, `pauseHeliMode`, `isShowSubway` and `getMapContainer` are untouched. The map container is still `mapLayout`'s first child, so the tests that read `getMapContainer().getChildAt(0)` behave as before. Every new member is private.

A test worth writing would recreate the activity after the transport panel has been shown once. It would then assert three things: `transportPanel`'s child at index 0 has the restored fragment's id, the panel has exactly two children, and showing it again adds no third. A second test would register a receiver for the action text and check that it fires once on each show of the panel and once after each route pick.

@@ -93,6 +93,13 @@
     private PublicTransportFragment transportFragment;
     /** The subway city that the switch-city list turned on; null while the map shows no subway. */
     private SubwayCityItemBean subwayCity;
+    /** Tag of the transport fragment, by which onCreate finds it again after a recreation. */
+    private static final String TRANSPORT_TAG = "transport";
+    /**
+     * Tells the transport panel to load its routes again. The action text is what receivers
+     * register for, so it stays exactly as it is.
+     */
+    private static final String ACTION_TRANSPORT_CHANGE = "com.action.public.transport.type.cahnge";
 
     /**
      * Handed to the map view through getMapGestureCallback. Taps, double taps, lifts and scroll
@@ -171,14 +178,12 @@
         // before handleIntent, which fills detailInfoView.
         initPanels();
         // After a recreation the FragmentManager brings back the transport fragment, but the
-        // code-built container is gone. A new frame carrying the fragment's container id is placed
-        // at index 0, where showTransportPanel puts it.
-        Fragment restored = getFragmentManager().findFragmentByTag("transport");
+        // code-built container is gone. A new one carrying the fragment's container id is built
+        // the same way, and at the same place, as showTransportPanel builds the first one.
+        Fragment restored = getFragmentManager().findFragmentByTag(TRANSPORT_TAG);
         if (restored instanceof PublicTransportFragment) {
             transportFragment = (PublicTransportFragment) restored;
-            FrameLayout fragmentContainer = new FrameLayout(this);
-            fragmentContainer.setId(transportFragment.getId());
-            transportPanel.addView(fragmentContainer, 0);
+            addTransportContainer(transportFragment.getId());
         }
         // Each of these three registrations is undone in onDestroy. EventBus needs the @Subscribe
         // method below to accept the register call.
@@ -268,20 +273,34 @@
         // visibility. commitNow adds the fragment synchronously, so it is attached before this
         // method returns.
         if (show && transportFragment == null) {
-            FrameLayout fragmentContainer = new FrameLayout(this);
             // generateViewId gives an id that no other view uses. The fragment keeps it as its own
             // id, which is what onCreate reads back after a recreation.
-            fragmentContainer.setId(View.generateViewId());
-            transportPanel.addView(fragmentContainer, 0);
+            int containerId = View.generateViewId();
+            addTransportContainer(containerId);
             transportFragment = new PublicTransportFragment();
-            getFragmentManager().beginTransaction().add(fragmentContainer.getId(), transportFragment, "transport").commitNow();
+            getFragmentManager().beginTransaction().add(containerId, transportFragment, TRANSPORT_TAG).commitNow();
         }
         transportPanel.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             // The action is sent on every show, including re-shows of an existing fragment. The
             // same action follows each route-end change in routeListener.
-            sendBroadcast(new Intent("com.action.public.transport.type.cahnge"));
-        }
+            notifyTransportPanel();
+        }
+    }
+
+    /**
+     * Inserts the frame that holds the transport fragment. It always goes to index 0, so the
+     * options button stays below the fragment, both on the first show and after a recreation.
+     */
+    private void addTransportContainer(int id) {
+        FrameLayout fragmentContainer = new FrameLayout(this);
+        fragmentContainer.setId(id);
+        transportPanel.addView(fragmentContainer, 0);
+    }
+
+    /** Has the transport panel load the routes for the current route ends again. */
+    private void notifyTransportPanel() {
+        sendBroadcast(new Intent(ACTION_TRANSPORT_CHANGE));
     }
 
     /**
@@ -310,7 +329,7 @@
                     // The map is redrawn and the panel notified only after the engine has taken
                     // the new end, because both run in the same posted task.
                     MapLogic.refreshMap();
-                    sendBroadcast(new Intent("com.action.public.transport.type.cahnge"));
+                    notifyTransportPanel();
                 }
             });
         }
@@ -384,16 +403,9 @@
         @Override
         public void onPageSelected(int position, Object object) {
             if (object instanceof InfoBarItem) {
-                final InfoBarItem item = (InfoBarItem) object;
-                SynoriaApplication.zorroHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Swiping to another page centres the map on that page's place. The
-                        // panel's list itself is left as it is.
-                        MapLogic.poi2MapSet(item, false);
-                        MapLogic.refreshMap();
-                    }
-                });
+                // Swiping to another page centres the map on that page's place. The panel's list
+                // itself is left as it is.
+                centreOn((InfoBarItem) object);
             }
         }
 
@@ -429,10 +441,11 @@
         }
     }
 
-    /** Centres the map on the place and shows it in the place panel, among the places of its list. */
-    private void showPlace(final InfoBarItem item, List<InfoBarItem> list, boolean isShowFull) {
-        // Centring is posted and not awaited, so the panel below updates on the UI thread while
-        // the engine moves the map.
+    /**
+     * Centres the map on the place and redraws it. The work is posted to zorroHandler and not
+     * awaited, so the caller goes on at once.
+     */
+    private void centreOn(final InfoBarItem item) {
         SynoriaApplication.zorroHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -440,6 +453,13 @@
                 MapLogic.refreshMap();
             }
         });
+    }
+
+    /** Centres the map on the place and shows it in the place panel, among the places of its list. */
+    private void showPlace(InfoBarItem item, List<InfoBarItem> list, boolean isShowFull) {
+        // Centring is posted and not awaited, so the panel below updates on the UI thread while
+        // the engine moves the map.
+        centreOn(item);
         // A list that lacks the item is replaced, so the shown place is always among the panel's
         // pages. For example, a null list, or a list of three other places, becomes a list holding
         // only this place.
